When loading retailer users fails, the users screen leaves the user stuck. If the first page fails, the error panel shows a message but offers nothing to press, and swiping is switched off there. If a later page fails, the list just stops, with no sign that anything is missing.

Let users recover on the spot. Tapping the error panel should try the load again, and its text should say so. While a further page loads, the end of the list should show progress; if that page fails, it should show the error and allow a tap to retry.

The screen hands its RecyclerView the paging adapter directly, with adapter = mAdapter, and nothing else contributes rows. A paging adapter has one load state for the refresh and another for appending further pages. The list shows only users, so an append that is running or has failed leaves no trace on it: the last loaded user is simply the last row.

The first-page failure is handled better, but it is a dead end. When loadStates.refresh is LoadState.Error, the present code puts the result of Utils.errorMsg into tvMessage and calls showErrorView. The comment on showEmptyView says that swipe is disabled in the error view as well, and that a refresh has to come from elsewhere. The set-up in initViews gives the panel no listener of its own in the lines I am working from, so a user who loses the connection for a moment most likely has to leave the screen and return.

Both gaps have the same remedy, because Paging already has an operation for it. Calling retry() on the adapter repeats only the loads that failed: after a failed refresh it runs the refresh again, and after a failed append it requests that page again while keeping the users already loaded. I want both taps to go through that one call, so there is no need to work out which load broke.

I consider turning swipe back on in the error view instead. It would be a smaller change, but it helps only with the first page. A swipe after a failed fifth page would also go through the view model and reload the list from the start, and the user would probably lose their place. Switching swipe off in that state also looks deliberate, so I leave it alone and add the tap beside it.

For the later pages I consider showing a snack message from the load-state collector. It disappears after a moment, though, and the collector can emit again with the same append error still set, which would repeat the message unless I tracked what had been shown. A row at the end of the list has neither problem, since it exists for exactly as long as the state does. Paging offers this through withLoadStateFooter and LoadStateAdapter, whose default shows an item for loading and for error and none otherwise. A fully loaded list therefore ends the way it does now.

One detail of withLoadStateFooter matters here. Each call registers a new load-state listener on the paging adapter and returns a new combined adapter. The fragment's mAdapter is a lazy property that outlives a single view, while initViews is part of setting up a view. Calling withLoadStateFooter there would add one more listener every time the view is rebuilt. So I hold the combined adapter in a lazy property of its own, listAdapter, next to mAdapter, and initViews only assigns it. The listener is then registered once per fragment.

mAdapter itself keeps its name, its visibility and its meaning. Its itemCount still counts users alone, because the footer lives in the combined adapter around it. That is important for any decision elsewhere in the fragment that depends on the number of users: with 8 users and a failed next page, mAdapter.itemCount is 8 while the list has 9 rows. Only the RecyclerView should know about the ninth.

The footer needs a view, and I build it in code so that the whole feature stays in this one place without a new layout resource. It is a FrameLayout holding a ProgressBar and a TextView, both centred, with exactly one of them visible. The click listener sits on the text, not on the row, so a tap while the page is loading does nothing. I put the padding on the text as well, which makes the padded area part of the touch target.

The wording has to tell people that the tap exists, otherwise the panel looks as inert as before. I use one small function, retryMessage, for both the panel and the footer, so the two cannot drift apart. It joins the error message and the hint with a line break. The hint is a literal in the source, which means it is not translated; moving it to a string resource is a sensible follow-up if the app supports several languages.

Take a first-page failure for which Utils.errorMsg yields "timeout". Today tvMessage reads "timeout" and tapping the panel has no handler from this set-up code. With the change it reads "timeout", then "Tap to retry" on a second line, and a tap calls mAdapter.retry(). If the helper can yield null, a plain string template would print the word null, so I build the text with listOfNotNull and the hint then stands alone. Whether it ever does return null still has to be checked, but the code is safe either way.

Now take a list with 20 users loaded whose next page fails with the same message. Today the RecyclerView has 20 rows before and after the failure. With the change it has 21 while the page loads, the last one a spinner, and still 21 after the failure, with the spinner replaced by the same two lines of text. A tap turns the row back into the spinner. If the page arrives, its users go in above the footer, which leaves once there is nothing more loading or failed.

A few combinations deserve a thought. Tapping the panel twice quickly is harmless, since retry() has nothing to repeat once the failed load is running again. A retry that fails again returns to the same panel or footer with the new message. During a refresh the append state is idle, so the footer does not compete with the refresh indicator. After the view is destroyed the footer keeps no reference to the binding; its callback reaches only mAdapter, which belongs to the fragment just as long.

The comment on showEmptyView needs care too. It speaks of the empty and the error view together, and a reader could take from it that neither offers a way out. I reword it so that it says the error panel retries on a tap while the empty one still waits for a refresh from elsewhere. I leave the empty panel as it is on purpose: nothing has failed there, so retry() would have nothing to do.

The fragment is created without arguments from the profile screen, from the deep-link helper and from the base activity, and that stays valid. Tests should pin down four things: a failed refresh shows the hint and a tap on the panel starts a new refresh; a failed append keeps the loaded users and adds a single tappable row; a successful retry removes that row; and a list whose pages are all loaded has no extra row. It is also worth checking that rebuilding the view leaves one footer, not two.

@@ -10,16 +10,22 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvarel.module.essentials.utils.Utils
 import com.melvarel.retailerapp.R
 import com.melvarel.retailerapp.databinding.FragmentUsersBinding
@@ -38,6 +44,14 @@
     val mAdapter by lazy { RetailerUserAdapter() }
     val viewModel by lazy { ViewModelProvider(this)[UsersViewModel::class.java] }
 
+    /**
+     * What the list really shows: the users of mAdapter plus a footer for the next page. Built
+     * once per fragment, because every withLoadStateFooter call adds a listener to mAdapter.
+     */
+    private val listAdapter by lazy {
+        mAdapter.withLoadStateFooter(UsersFooterAdapter { mAdapter.retry() })
+    }
+
     @Inject
     lateinit var cleverTapManager: CleverTapManager
 
@@ -76,9 +90,11 @@
 
     fun initViews() {
         viewDataBinding.recyclerView.apply {
-            adapter = mAdapter
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        // Swipe is off while the error panel shows, so the panel itself repeats the failed load.
+        viewDataBinding.llErrorView.setOnClickListener { mAdapter.retry() }
         viewDataBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         // A swipe only asks the view model to refresh; the adapter reloads when onRefreshEvent
         // comes back in initObserver.
@@ -105,7 +121,7 @@
 
                     loadStates.refresh is LoadState.Error -> {
                         viewDataBinding.tvMessage.text =
-                            Utils.errorMsg((loadStates.refresh as? LoadState.Error)?.error)
+                            retryMessage((loadStates.refresh as? LoadState.Error)?.error)
                         showErrorView()
                     }
 
@@ -171,8 +187,9 @@
     }
 
     /**
-     * Swipe is disabled here and in the error view, so the list leaves this state only through a
-     * refresh from elsewhere, such as after a successful create.
+     * Swipe is disabled here and in the error view. The error panel retries on a tap; this one
+     * does not, so the list leaves this state only through a refresh from elsewhere, such as
+     * after a successful create.
      */
     private fun showEmptyView() {
         viewDataBinding.swipeRefresh.isRefreshing = false
@@ -216,3 +233,73 @@
         _viewDataBinding = null
     }
 }
+
+private const val RETRY_HINT = "Tap to retry"
+private const val FOOTER_PADDING_DP = 16
+
+/**
+ * Text for a failed load: the error message, when there is one, with the retry hint on the line
+ * below it.
+ */
+private fun retryMessage(error: Throwable?): String =
+    listOfNotNull(Utils.errorMsg(error), RETRY_HINT).joinToString("\n")
+
+/**
+ * Last row of the list while a further page loads or after it has failed; there is no row
+ * otherwise. A tap on the failure text calls onRetry.
+ */
+private class UsersFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<UsersFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                message, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return FooterViewHolder(row, progressBar, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(
+        row: View, private val progressBar: ProgressBar, private val message: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                message.text = retryMessage(loadState.error)
+                message.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+            } else {
+                message.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+}
